The relationship collection can look up a single relationship by Id or by target part, but the only way to take one out is to remove every relationship of a type. Dropping one picture from a slide that has several images would also discard the other image relationships. Callers need to remove exactly one relationship, named either by its Id or by the part it targets, and to learn which relationship was removed, if any. Such removals should count towards Id reuse the same way type-based removals do, and must never leave a stale entry that a later lookup returns.

Today removeByType is the only removal path. It collects every relationship matching the type through findBy, removes each by key from the sorted list, adds the number removed to removedCount and then clears lastAccessed. That fits wholesale cleanup, but nothing removes one relationship while leaving its siblings alone, even though getById and getByPart already find exactly one. A caller that wants to unlink one image has no option short of removing every image relationship and re-adding the ones it wanted to keep, which also hands them new Ids.

I want two public methods. removeById takes an Id and removes that entry. removeByPart takes an OpcPart, finds its relationship with the same reference comparison and key-order rule that getByPart uses, and removes that one. Both return the removed Relationship, or null when nothing matched. Returning the object lets the caller decide whether to delete the target part too. The collection does not own parts, so deleting them from the package stays the caller's job.

I could make removeByPart repeat the scan, but getByPart already defines what "the relationship for this part" means. Reusing it keeps the two consistent. removeByPart holds the lock, calls getByPart, then delegates to removeById. Java monitors are reentrant, so taking the lock again inside removeById is harmless, and the lookup and the removal happen as one step. getByPart does not take the lock itself, so calling it under the lock here is actually safer than calling it directly. I also note on getByPart that removeByPart matches the same way.

removeById reads the entry through tryGetValue into a one-element array, the same pattern getById uses, and checks the array slot for null rather than relying on the call's return value. If an entry is found, it removes it with removeItemByKey and increments removedCount. That one increment matters. getOrCreate restarts numbering at 1 once removedCount exceeds a fifth of the current size, so single removals should count towards that just as type removals do.

The cache needs care. removeByType sets lastAccessed to null unconditionally. For a single removal that would throw away a perfectly valid cached entry, so I clear it only when it is the removed relationship, compared by reference. Otherwise getOrCreate could match the cache on target, type and mode and return an object that is no longer in the list. The two field comments that name removeByType as the only thing that clears the cache and feeds removedCount become incomplete, so I update them to mention removeById as well.

An example shows the Id reuse. Take a collection holding rId1 to rId5 with nextIdIndex at 6. Today, adding a new relationship gives rId6, and there is no way to free rId2 alone. With the new code, removeById("rId2") returns that relationship, and removedCount becomes 1 while the size is 4. Since 4 / 5 is 0 and 1 > 0, the next getOrCreate for a new target resets nextIdIndex to 1. generateId then skips rId1, which is taken, and hands out rId2 again. A second example: removeById("rId9") on the same collection returns null and changes neither removedCount nor lastAccessed.

There are some edge cases. A null part passed to removeByPart behaves like getByPart: it matches a relationship whose target part is null, if there is one. I leave that alone, because it mirrors the lookup exactly. Removing a relationship does not mark any part dirty. getOrAddForPart marks the target part dirty when adding, but removal changes only the source's relationship list, which writeRelationships serializes from a copy of the collection's current values anyway. Nothing existing changes: removeByType, getOrCreate, parsing and writing all keep their behaviour.

A test should check several things. removeById returns the right object and leaves the other entries and their Ids untouched. It returns null for an unknown Id. When the removed relationship was the cached one, a following getOrAdd with the same type and target creates a fresh relationship instead of returning the removed one. removeByPart removes only the first match in key order. After a single removal in a small collection, the next generated Id reuses the freed number.

@@ -33,8 +33,8 @@
 public class RelationshipCollection implements IGenericEnumerable<Relationship> {
 	private SortedList<String, Relationship> relationships = new SortedList<String, Relationship>();
 	/**
-	 * One-entry cache filled by getOrCreate and addRelationship; cleared by removeByType so that a
-	 * removed relationship is not handed back.
+	 * One-entry cache filled by getOrCreate and addRelationship; cleared by removeByType, and by
+	 * removeById when it holds the removed entry, so that a removed relationship is not handed back.
 	 */
 	private Relationship lastAccessed;
 	/**
@@ -43,7 +43,7 @@
 	 */
 	private int nextIdIndex = 1;
 	/**
-	 * Relationships removed by removeByType since the last numbering reset.
+	 * Relationships removed by removeByType or removeById since the last numbering reset.
 	 */
 	private int removedCount;
 	private OpcPackage opcPackage;
@@ -106,6 +106,7 @@
 
 	/**
 	 * Compares target parts by reference and returns the first match in key order, or null.
+	 * removeByPart removes the relationship this method finds.
 	 */
 	public Relationship getByPart(OpcPart part) {
         for (Relationship r : relationships.getValues()) {
@@ -162,6 +163,38 @@
 			removedCount += list.size();
 		}
 		lastAccessed = null;
+	}
+
+	/**
+	 * Removes the relationship with the given Id and returns it, or returns null when no
+	 * relationship has that Id. A removal counts towards removedCount like removeByType, and
+	 * lastAccessed is cleared only when it held the removed relationship.
+	 */
+	public Relationship removeById(String id) {
+		synchronized (lock) {
+			Relationship[] rel = new Relationship[1];
+			relationships.tryGetValue(id, rel);
+			if (rel[0] == null) {
+				return null;
+			}
+			relationships.removeItemByKey(id);
+			removedCount++;
+			if (lastAccessed == rel[0]) {
+				lastAccessed = null;
+			}
+			return rel[0];
+		}
+	}
+
+	/**
+	 * Removes the relationship that getByPart finds for the given part and returns it, or returns
+	 * null when no relationship targets that part. The part itself stays in the package.
+	 */
+	public Relationship removeByPart(OpcPart part) {
+		synchronized (lock) {
+			Relationship r = getByPart(part);
+			return r == null ? null : removeById(r.getId());
+		}
 	}
 
 	public OpcPackage getPackage() {
